The setup listener builds its two one-time products by repeating the same four builder lines with only the product id changing. This makes the two easy to drift apart and makes adding another product tedious. Product creation should be written once, with identical query results.

When the billing client reports response code 0, onBillingSetupFinished builds two QueryProductDetailsParams.Product objects. For each one it creates a Product.Builder, assigns productId, assigns productType "inapp" and calls build(). The two blocks differ only in the id, "removead" versus "full", and in the local variable names. Nothing enforces that the type string is the same in both. A typo in one block would only surface later, when the type loop finds more than one entry in productTypes and throws "All products should be of the same product type."

I want one private static helper that takes the product id and returns a built in-app product. Both locals then become single calls. I keep the removeAds and full variables and the List.of(removeAds, full) order, because the loop, the copy into builder.productList and the query all read that list. The later code in the method is untouched. I considered going further and building the list from an array of ids, but that would blur which product is which. The order in the list probably matters to whatever consumes the results, given that PurchaseUpdater shows two products on separate buttons, so keeping the two named locals is safer.

The helper fixes the type to "inapp". That is the only type this listener uses, and the class comment calls both products one-time products. A future subscription would need its own call anyway, because the validation forbids mixing types apart from "play_pass_subs". The helper goes after onBillingSetupFinished and before the class closes. It is private and static, so no caller sees it and the public owner field and constructor stay as they are.

The behaviour stays the same. Today inAppProduct-equivalent code with "removead" yields a product whose productId is "removead" and productType is "inapp", and the new call yields exactly that. With "full" the result is again type "inapp". productTypes ends as {inapp} with size 1, so the query is sent with the list in the order removead, full. A test should capture the params passed to queryProductDetailsAsync and assert the ids, the types and that order.

@@ -29,15 +29,8 @@
         // dialog keeps the texts set in onCreate.
         if (result.getResponseCode() == 0) {
             QueryProductDetailsParams.Builder builder = new QueryProductDetailsParams.Builder();
-            QueryProductDetailsParams.Product.Builder removeAdsBuilder = new QueryProductDetailsParams.Product.Builder();
-            removeAdsBuilder.productId = "removead";
-            removeAdsBuilder.productType = "inapp";
-            QueryProductDetailsParams.Product removeAds = removeAdsBuilder.build();
-
-            QueryProductDetailsParams.Product.Builder fullBuilder = new QueryProductDetailsParams.Product.Builder();
-            fullBuilder.productId = "full";
-            fullBuilder.productType = "inapp";
-            QueryProductDetailsParams.Product full = fullBuilder.build();
+            QueryProductDetailsParams.Product removeAds = inAppProduct("removead");
+            QueryProductDetailsParams.Product full = inAppProduct("full");
             
             List<QueryProductDetailsParams.Product> products = List.of(removeAds, full);
             
@@ -76,4 +69,12 @@
             }
         }
     }
+
+    // Builds a one-time ("inapp") product entry for the details query.
+    private static QueryProductDetailsParams.Product inAppProduct(String productId) {
+        QueryProductDetailsParams.Product.Builder productBuilder = new QueryProductDetailsParams.Product.Builder();
+        productBuilder.productId = productId;
+        productBuilder.productType = "inapp";
+        return productBuilder.build();
+    }
 }
